The device log shows the full date in the time column of every single row. A day with many events repeats the same date over and over, which makes the list harder to scan. It also makes it hard to see where one day ends and the next begins.

The log should be grouped by day. Each day should get one non-clickable header line showing its date, and the rows under it should show only the clock time. Entries should keep the order they arrive in. Callers that hand the adapter its records today should need no change.

Today every row is one record, and getCount returns records.length(). bindRow takes the "T" string and calls time.replace(" ", "\n"). That puts the date on the first line of the time column and the clock time on the second. In a log where dozens of consecutive entries share a date, that first line is the same in every row. It takes up half the time column and does not help the reader tell days apart. The cause is simple: the date belongs to the group, but the adapter has no notion of a group, because position maps one-to-one onto the array.

To give each day a single header, list positions and array indexes have to separate. I will keep a second list, rows, next to records. Each element is either a String, meaning a date header, or an Integer, meaning the index of a record in records. getCount then returns rows.size(). getView looks at the element's type and either draws a header or fetches records.getJSONObject at the stored index, exactly as it fetches by position now. rows is rebuilt in the constructor and in setRecords. Those are the only two places where records is assigned, so the two lists cannot drift apart. Callers build the adapter with a JSONArray and later call setRecords with a new one. Both signatures stay as they are.

I considered sorting or bucketing the records by date, for example with a map from date to list. I decided against it. The adapter has never reordered anything, and the log probably arrives already sorted by time from wherever the activity loads it. Grouping consecutive runs keeps the given order exactly. It only inserts a header whenever the date part differs from the last header emitted. The cost is that an unsorted array can show the same date twice, under two separate headers. I prefer that over silently moving entries around. I will say so in the comment on the rebuilding method.

The date part is everything before the first space in "T", and the clock part is everything after it. A "T" with no space has no date to group by. It gets an empty date, which never produces a header, and the row shows the string whole. That matches what happens today, because replace finds no space and changes nothing. An array entry that is not a JSON object is read with optJSONObject while the rows are built. It becomes null, counts as undated, and still gets its own row. getView then still calls getJSONObject for that index, throws, and takes the same catch path it takes today. So malformed entries behave as before instead of vanishing from the count.

Headers need a view. There is no header layout resource to inflate, and I do not want to add resources for one line of text. So the header is a TextView built in code. It gets padding scaled by the display density and a bold typeface, which means importing Typeface. A recycled header view is reused only if it is a TextView. Otherwise a new one is made.

View recycling is where this can go wrong. With two kinds of row, the list must never hand a header's TextView to the record path, which would find a null tag instead of a DailyViewHolder. It must also never hand a record row to the header path. Overriding getViewTypeCount to return 2, and getItemViewType to return a header or record constant based on the element's type, makes ListView recycle each kind only into its own kind. The count stays 2 whatever the data is, so calling notifyDataSetChanged after setRecords is safe.

Headers should not react to taps or show a pressed state, since they stand for no log entry. Overriding areAllItemsEnabled to return false, and isEnabled to return true only for record rows, covers that. getItem still returns null and getItemId still returns 0. I am not widening those here, because nothing needs them for this.

In bindRow, the time column changes from the replaced string to the clock part only. The comment about the space becoming a line break would be false afterwards, so it is rewritten. It now says the date lives in the header and the row keeps what follows the first space. If "T" has more than one space, for example a trailing AM/PM, everything after the first space stays together on the row. Today those extra spaces would have become extra line breaks.

Take three records whose "T" values are "2024-05-01 08:15:02", "2024-05-01 07:40:10" and "2024-04-30 22:05:00". Today getCount is 3. The three time columns read "2024-05-01" over "08:15:02", "2024-05-01" over "07:40:10", and "2024-04-30" over "22:05:00". With the change, rows holds "2024-05-01", 0, 1, "2024-04-30", 2, and getCount is 5. The list shows a bold "2024-05-01" header, the rows "08:15:02" and "07:40:10", then a "2024-04-30" header and the row "22:05:00". The user, event and value texts of each row are produced exactly as before, since everything in bindRow after the time line is untouched.

Now take an array whose second entry has "T" equal to "12:00" with no space, between two records dated "2024-05-01". The first record emits the header and its row. The second has an empty date, so it adds no header and shows "12:00". The third has the same date as the last header, so it adds only its row. The result is one header followed by three rows.

The getView flow for record rows stays as it is: the holder is created or pulled from the tag, the three texts are blanked, and bindRow runs inside the try. The only difference is that the array index now comes from rows instead of being the list position. The header branch returns before the try, because it reads no JSON and cannot throw.

setRecords keeps its signature and still ends in notifyDataSetChanged. It now rebuilds rows first, so the following getCount and getView calls see the new grouping. Its doc comment gains a sentence to say so.

A test should pin down several things. The header count and positions for a sorted array. A repeated header for an array where a date comes back after another date. No header for records without a space or for non-object entries. Header positions reporting the header view type and isEnabled false. After setRecords with a shorter array, getCount should reflect the new rows and not the old ones.

The generics use explicit type arguments, and the boxing of the loop index goes through List.add, which keeps the code in the plain style the rest of the class uses.

@@ -9,6 +9,7 @@
 package com.callavo.smartlife.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemDailyAdapter extends BaseAdapter {
     Context context;
     JSONArray records;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
+    // One element per list row: a String is a date header, an Integer is the index of a record in
+    // records. It is rebuilt whenever records is assigned.
+    List<Object> rows = new ArrayList<Object>();
+
     com.callavo.smartlife.model.DeviceModel deviceStore;
 
     public SystemDailyAdapter(Context context, JSONArray records) {
@@ -33,11 +44,13 @@
         this.records = records;
 
         this.deviceStore = DeviceModel.getInstance(context);
+
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        return records.length();
+        return rows.size();
     }
 
     @Override
@@ -51,12 +64,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Date headers stand for no log entry, so only record rows can be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView((String) rows.get(position), convertView);
+        }
+
         View rowView = convertView;
         DailyViewHolder holder = null;
 
         try {
-            final JSONObject jsonRecord = records.getJSONObject(position);
+            final JSONObject jsonRecord = records.getJSONObject((Integer) rows.get(position));
 
             if (convertView == null) {
                 holder = new DailyViewHolder();
@@ -87,6 +127,27 @@
     }
 
     /**
+     * A header is a single bold line holding the date. The list only recycles headers into
+     * headers, so a reused view is normally the TextView built here.
+     */
+    private View getHeaderView(String date, View convertView) {
+        TextView headerView;
+
+        if (convertView instanceof TextView) {
+            headerView = (TextView) convertView;
+        } else {
+            headerView = new TextView(context);
+
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        headerView.setText(date);
+        return headerView;
+    }
+
+    /**
      * The result is built as title + ":" + formatted value + type name, with title and type name
      * looked up by cluster id.
      */
@@ -98,8 +159,9 @@
     private void bindRow(DailyViewHolder holder, JSONObject record) {
         String time = record.optString("T");
 
-        // The space becomes a line break, so the date sits above the clock time.
-        holder.timeView.setText(time.replace(" ", "\n"));
+        // The date part is shown once in the header above the row, so the row keeps only what
+        // follows the first space. A time without a space is shown whole.
+        holder.timeView.setText(clockPart(time));
 
         String mac = record.optString("M");
         Device device = deviceStore.getDeviceByMac(mac);
@@ -204,12 +266,46 @@
     }
 
     /**
-     * The array is replaced as a whole, and notifyDataSetChanged makes the list read getCount and
-     * getView again.
+     * The array is replaced as a whole and the date headers are worked out again, and
+     * notifyDataSetChanged makes the list read getCount and getView again.
      */
     public void setRecords(JSONArray allRecords) {
         this.records = allRecords;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks records in their given order and puts a date header before every run of records that
+     * share the date part of "T". Records are never reordered, so a date that comes back after
+     * another date gets a second header. A record whose "T" holds no space, or an entry that is
+     * not a JSON object, gets no header of its own and stays under the header before it.
+     */
+    private void buildRows() {
+        rows.clear();
+
+        String lastDate = null;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            String date = record == null ? "" : datePart(record.optString("T"));
+
+            if (!date.isEmpty() && !date.equals(lastDate)) {
+                rows.add(date);
+                lastDate = date;
+            }
+
+            rows.add(i);
+        }
+    }
+
+    private static String datePart(String time) {
+        int space = time.indexOf(' ');
+        return space < 0 ? "" : time.substring(0, space);
+    }
+
+    private static String clockPart(String time) {
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(space + 1);
     }
 
     private class DailyViewHolder {
